On the user profile screen, the like reply handler assumes a like count can only go up. Whenever the server's count differs from the stored one, it adds the current user's avatar to the like list. If the count falls, for example because the like was taken back, another copy of the user's avatar is added instead of the existing one disappearing, so the list contradicts the number beside it. A falling count should remove one of the current user's entries. A rising count should add one as it does today, and an unchanged count should do nothing.

The API_USER_LIKE_USER branch of the handler does three things on a successful reply. It writes the server's count into tvLike. It compares that count with activity.mUser.countLike. If the two differ, it stores the new count and, when a current user with an id exists, builds a UserLikeModel from that user and passes it to activity.setupLike with 1. The comment above that block gives the examples: stored 5 with a returned 6 adds the avatar, and 5 with 5 adds nothing.

The gap is in the condition itself. It is a plain inequality, so direction is ignored. Stored 6 with a returned 5 passes the same test as 5 with 6. The handler then stores 5, shows 5 in tvLike, and adds the current user's avatar to flLikes. So the count drops while the row of liking users grows by one. If the server treats a second press as taking the like back, each round trip leaves one more copy of the user in the row, and nothing ever takes one out.

I want the entries to follow the direction of the change. A higher count adds an entry exactly as now. A lower count removes one entry that belongs to the current user. An equal count touches nothing. In every successful case the stored count is set to the server's value. That matches today's behaviour too, because the present code only skips the assignment when the values are already equal.

To remove an entry I need to find it. The IMAGE_AVATAR branch already shows how like entries sit in flLikes. Only children whose id is R.id.s6_user_profile_like carry a UserLikeModel tag, and any other child is skipped before the cast. The API_USER_LIKE_LIST branch shows that flLikes can also hold a trailing child that is not a like entry and that gets removed when the last page arrives. A lookup therefore has to apply the same id test before reading the tag. I put that lookup in a small private static helper. It walks flLikes, checks the id, casts the tag, and returns the index of the first child whose model's userId equals the given id, or -1 when there is none.

The helper returns an index rather than a view so that the removal can use removeViewAt. The like list branch already calls that method on flLikes, so I stay with a call the file already makes on that container. The helper takes the id as an Object and calls equals on the current user's id. The handler already assigns user.id straight to userLike.userId, so the two types are compatible. The null check on user.id, which stays, means equals is always called on a non-null reference.

I remove only one entry per decrease, not every entry of that user. Today each increase adds exactly one entry. If repeated increases ever add the same user several times, one decrease should undo one of them, not wipe the user from the row. For the same reason I do not add a duplicate guard to the increasing path. Suppressing a second avatar on a rise would change what a rise does today, and the task does not ask for that.

The removal stays inside the existing check for a current user with an id. The present comment says that without such a user the count is updated but no entry is added. The same holds for removal: with no id there is nothing to match on, so the count and text change and flLikes is left alone. I extend that comment to cover removal as well.

A decrease might find no matching entry. The user's like might sit on a later page of the like list that has not been loaded, or the first page might not include it. The helper then returns -1 and the handler skips the removal. The count still drops. The row simply did not show that user, which is already the situation before the reply. Nothing outside the like entries is touched, so the trailing child that the like list branch removes on the last page stays where it is.

Two worked examples. Stored countLike 5, reply like 6, current user with an id: today tvLike shows 6, countLike becomes 6, and setupLike adds the avatar. Afterwards the result is identical, because 6 is greater than 5. Stored countLike 6, reply like 5, and the current user's entry sitting at some index of flLikes: today tvLike shows 5, countLike becomes 5, and a second avatar for the user is added. Afterwards tvLike shows 5, countLike becomes 5, and the entry at that index is removed, so the row loses the user instead of gaining one.

The equal case stays a no-op for entries. Stored 5 with reply 5 gives neither a greater nor a smaller count, so neither branch runs. Writing 5 over 5 into countLike changes nothing. The toast with api.message still shows on every successful reply, and non-zero results still fall through the switch with no message, as the existing comment says.

I read countLike into a local before overwriting it, because the comparison needs the old value after the assignment. The order of visible effects stays as it is: the text first, then the list, then the toast. setupLike keeps its arguments, so whatever it does with the avatar download is unchanged. If an avatar download completes after its entry has been removed, the IMAGE_AVATAR loop just finds no child with that URL. Nothing there assumes that every requested avatar still has a view.

The header comment of the file describes how API replies update the shared state. It says list replies append pages but says nothing about like replies. I add one sentence there saying a like reply adds or removes the current user's entry as the count rises or falls, so the summary covers the new behaviour.

A test should pin down four things: a rise adds exactly one entry, a fall removes exactly one entry tagged with the current user's id, an equal count leaves flLikes untouched, and a fall with no matching entry changes only the count and text. A fall with a non-like child at the end of flLikes should leave that child in place. A fall with two entries for the same user should leave one of them.

@@ -4,7 +4,8 @@
  * URL with each view's tag or model, so one download fills every view showing that image. API
  * replies update the activity's shared state (mUser, page counters, mIsLikeMore) and then its
  * views; ret is 0 on success and otherwise an error code. The profile reply resets paging, and
- * later post and like list replies append pages until none remain.
+ * later post and like list replies append pages until none remain. A like reply adds or removes
+ * the current user's like entry as the server's count rises or falls.
  */
 package com.garvibex.droid.activity.user.profile;
 
@@ -163,20 +164,29 @@
                 ApiUserLikeUser api = (ApiUserLikeUser) object;
                 switch (ret) {
                     case 0:
-                        // The text always shows the server's count, but a like entry is added only
-                        // when that count differs from the stored one; stored 5 and returned 6
-                        // adds the current user's avatar, 5 and 5 adds nothing.
+                        // The text always shows the server's count. A higher count than the stored
+                        // one adds the current user's entry, a lower one removes one of that
+                        // user's entries, an equal one changes nothing; stored 5 and returned 6
+                        // adds the avatar, 6 and 5 takes one away, 5 and 5 does nothing.
                         activity.tvLike.setText(String.valueOf(api.like));
-                        if (activity.mUser.countLike != api.like) {
-                            activity.mUser.countLike = api.like;
-                            UserModel user = Shou65Application.getCurrentUser();
-                            // Without a current user that has an id, the count is updated but no
-                            // entry is added.
-                            if (user != null && user.id != null) {
+                        int previousLike = activity.mUser.countLike;
+                        activity.mUser.countLike = api.like;
+                        UserModel user = Shou65Application.getCurrentUser();
+                        // Without a current user that has an id, the count is updated but no
+                        // entry is added or removed.
+                        if (user != null && user.id != null) {
+                            if (api.like > previousLike) {
                                 UserLikeModel userLike = new UserLikeModel();
                                 userLike.userId = user.id;
                                 userLike.userAvatar = user.avatar;
                                 activity.setupLike(userLike, 1);
+                            } else if (api.like < previousLike) {
+                                // The entry may not be shown, for example when it sits on a like
+                                // page not loaded yet; then only the count changes.
+                                int index = findLikeIndex(activity, user.id);
+                                if (index >= 0) {
+                                    activity.flLikes.removeViewAt(index);
+                                }
                             }
                         }
                         // Non-zero results for this call are ignored, with no message.
@@ -205,4 +215,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in flLikes of the first like entry whose model belongs to the given user,
+     * or -1 if there is none. Children without the like id are skipped, as they carry no
+     * UserLikeModel tag.
+     */
+    private static int findLikeIndex(UserProfileActivity activity, Object userId) {
+        for (int i = 0; i < activity.flLikes.getChildCount(); i++) {
+            View v = activity.flLikes.getChildAt(i);
+            if (v.getId() == R.id.s6_user_profile_like) {
+                UserLikeModel userLike = (UserLikeModel) v.getTag();
+                if (userId.equals(userLike.userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
